The take-seat test for the mixed table's details dialog can pass without proving what it claims. It never checks that the take-seat button is visible when the flag is true. It never checks that table 104's information was missing before the click, so the wait for the seat could be satisfied by something other than the click. The unknown-table case relies on table 999 not being a ring table but never checks that, and it only runs if taking the seat succeeds. These checks should be sharpened so the tests fail when the behaviour breaks.

The second test opens the details dialog for table 104 with the take-seat flag set to true. It waits for the dialog and for both variant rows, then checks that the loader is gone and calls performClick on the take-seat button. After that it waits until PokerData holds table 104's information and until the dialog is gone. In the same method it then opens the dialog for table 999 and waits until no dialog with the tag remains.

The first weak spot is the click. The test fetches the button and clicks it but never looks at its visibility. performClick runs the click listener whether or not the view is shown, so a dialog that kept the button GONE with the flag true would still pass. That is exactly the case this test should cover, since the first test already pins down the GONE case for the flag false.

Take the example where makeBundle(104, true) wrongly leaves the button GONE. Today the click still reaches the listener, the seat is taken, the dialog closes and the test is green. With the new check the test reads the button's visibility first and fails with expected 0 (View.VISIBLE) but got 8 (View.GONE), before anything is clicked.

The second weak spot is the wait for the seat. Its condition is getTableInformation(104) != null. If the lobby already held that information before the click, for example from an earlier join or a prefetch, the wait would end at once, and the test would say nothing about what the button does. Setting up the lobby only waits for the ring summary, so the information is probably absent at that point. An assertNull just before the click turns that probability into a checked fact, and the wait after it can then only succeed because of the click. In the other example, where some lobby path fills table 104's information on login, the present test passes and the new one fails at the assertNull.

The third weak spot is the unknown table. The comment says table 999 is not among the ring tables, but nothing checks it. setUp waits for getRingSummaries(104) != null, so a missing table presumably gives null from the same call. Asserting getRingSummaries(999) is null states the premise where the test depends on it. If the stand-in host ever gained a table 999, the test would fail on the premise instead of exercising some other path without anyone noticing.

The 999 case also sits at the end of the take-seat method, so a failure in the seat part hides it completely, and its outcome mixes with state left by the seat part. I split it into its own test method with a fresh lobby from setUp. There it checks that opening the dialog for 999 and letting it close leaves no table information for 999, and none for 104 either, since nothing in that test asked for a seat. That second assertNull is meaningful only because the split removes the seat taken in the other test. I considered keeping one method and asserting only on 999. Separate methods, however, report the two behaviours separately, and the seat test's name then says what it does.

While the seat test has the rows on screen, I also compare the variant rows to the same list the first test expects. This shows that the flag changes only the button and not the content. It costs one line and uses the helper the file already uses.

I thought about whether the close wait for 999 could be passing only because the dialog was never added. That depends on how showPokerDialog commits the fragment and how waitFor drives the looper, and it probably still has to be checked. Observing the dialog between adding and closing would risk a hang if it closes inside a single looper turn, so I leave that wait as it is. The new assertions about PokerData hold however the dialog is torn down.

Other changes follow from these. The file's opening comment says each test waits for the dialog and that the second test also opens table 999. Both become false, so I rewrite it to describe three tests, the first two waiting for the dialog and the third opening table 999. The new assertions need assertNull, so I add that static import next to assertEquals. The comment about taking the seat filling table 104's information stays true and stays as it is. I keep the button in a local so that the visibility check and the click plainly refer to the same view.

No check is loosened. Each existing assertion and wait stays, with the same wording and the same conditions. Only the method name of the second test changes. Test methods are not called from elsewhere, so that rename is safe, and the new method takes its name from the behaviour it covers, the unknown table closing at once.

As a result, the seat test fails if the button is hidden with the flag true, if the seat information was present before the click, or if the rows differ from the first test's. The unknown-table test fails if 999 turns out to be a ring table or if the dialog's closing leaves information for either table behind.

@@ -1,13 +1,15 @@
 /*
  * Opens MixTableDetailsDialog for ring table 104, with makeBundle's flag false (no take-seat
  * button) and true. setUp logs in, opens the lobby and waits for table 104's ring summary, whose
- * player count the first test checks. Each test waits for the dialog, takes its window's root
- * view, then waits for the variant rows, which appear only after the server's answer. The second
- * test also takes a seat and opens table 999, for which the dialog closes without any input.
+ * player count the first test checks. The first two tests wait for the dialog, take its window's
+ * root view, then wait for the variant rows, which appear only after the server's answer. The
+ * second test also takes a seat at table 104; the third opens table 999, for which the dialog
+ * closes without any input.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -85,21 +87,38 @@
     }
 
     @Test
-    public void takeSeatJoinsAndAnUnknownTableClosesAtOnce() throws Exception {
+    public void takeSeatJoinsTheTable() throws Exception {
         lobby.showPokerDialog(MixTableDetailsDialog.class, MixTableDetailsDialog.makeBundle(104, true));
         host.waitFor("the dialog", () -> UiSteps.dialog(lobby, TAG) != null && UiSteps.dialog(lobby, TAG).getDialog() != null);
         View view = UiSteps.dialog(lobby, TAG).requireDialog().getWindow().getDecorView();
         // Waiting for both rows makes sure loading has finished before the button is pressed.
         host.waitFor("the variants", () -> UiSteps.texts(view, R.id.mix_table_variant).size() == 2);
         assertEquals(View.GONE, view.findViewById(R.id.loaderProgressBar).getVisibility());
-        view.findViewById(R.id.takeSeatButton).performClick();
+        // With the flag true, the take-seat button is shown. performClick runs the listener even on
+        // a hidden view, so the click alone would not show this.
+        View takeSeat = view.findViewById(R.id.takeSeatButton);
+        assertEquals(View.VISIBLE, takeSeat.getVisibility());
+        // The flag changes only the button; the rows are the same as without it.
+        assertEquals(Arrays.asList("1. Hold'em", "2. Omaha 4"), UiSteps.texts(view, R.id.mix_table_variant));
+        // Before the click the lobby holds no information for table 104, so the wait below can
+        // only end because of the click.
+        assertNull(pokerData.getTableInformation(104));
+        takeSeat.performClick();
         // Taking the seat fills table 104's information in PokerData; only then is the dialog
         // checked as closed.
         host.waitFor("the seat", () -> pokerData.getTableInformation(104) != null);
         host.waitFor("the dialog to close", () -> UiSteps.dialog(lobby, TAG) == null);
+    }
 
-        // Table 999 is not among the ring tables, and the dialog closes without any input.
+    @Test
+    public void anUnknownTableClosesAtOnce() throws Exception {
+        // Table 999 is not among the ring tables; the test rests on that, so it is checked first.
+        assertNull(pokerData.getRingSummaries(999));
         lobby.showPokerDialog(MixTableDetailsDialog.class, MixTableDetailsDialog.makeBundle(999, true));
+        // The dialog closes without any input.
         host.waitFor("the unknown table's dialog to close", () -> UiSteps.dialog(lobby, TAG) == null);
+        // Closing it joins no table: neither the unknown one nor the mixed one.
+        assertNull(pokerData.getTableInformation(999));
+        assertNull(pokerData.getTableInformation(104));
     }
 }
